The player's key handling ignores the dedicated media keys for play, pause and play/pause, so a viewer whose remote or keyboard has them cannot use them here to control playback.

While the player is unlocked, in fullscreen or not, these keys should pause or resume it. One physical press must count once, however long it is held, and if it changed playback, its repeats and release should be consumed too. A press that has nothing to change, or that arrives during buffering or while the player is locked, should pass on as it does today.

The header comment sums up the unlocked behaviour: D-pad presses in fullscreen unmuted mode go to the fallback, and other keys map to reset, release, resume, a monitoring toggle or a pause. So the handler can already pause and resume, but not from the keys that are labelled for it. Next to the escape and menu branches there is no entry for `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PAUSE`. The comment on the locked side says that every key except back and guide passes on, so those three pass on there as well.

The natural place for the mapping is this handler. `PlaybackActivity` calls `handleKeyEvent(event)` and returns true itself when the result is true, so the Boolean decides whether the key goes any further. I therefore need to get two things right: what the player does, and which events of a press report true.

The second point is the harder one. A press reaches the platform as a key-down, possibly several more key-downs with a growing `repeatCount`, and a key-up. `handleKeyEvent` receives a `KeyEvent` and does not filter by action at its start. If I only added a branch that toggles on `isPlaying`, a caller that forwards both down and up would pause on the down and resume on the up, and a held key would flip back and forth. So the action must happen only on a key-down with `repeatCount` 0.

Filtering alone still leaves the return value open. I cannot recompute it from the player state on the key-up, because the key-down has probably just changed that state. After a pause, `isPlaying` is likely false, and a pause key evaluated again would look as if it had nothing to do. Its down would then be consumed and its up would leak to whatever comes next. I prefer to remember the key whose press changed playback, in a nullable `claimedMediaKey`, and to consume the rest of that press on that basis.

A simpler alternative is to consume all three keys unconditionally while unlocked, which needs no remembered key. I decide against it because it would swallow presses that do nothing here, such as play while already playing. Those pass on today, and something further along may have a use for them. With the remembered key, true means that the press really changed playback, and false leaves the present result untouched.

The mapping itself is short. `KEYCODE_MEDIA_PLAY` wants playback, `KEYCODE_MEDIA_PAUSE` wants none, and the combined key wants the opposite of `isPlaying`. When the wanted state equals the current one, `handleMediaKey` returns false. Otherwise it calls `resume()` or `pause()`. I choose `resume()` rather than `play()` because the header already lists resume among the unlocked actions, while `play()` is what back calls on the locked side. I do not want to mix the two without knowing that they are interchangeable in the controller.

Take an unlocked player with `isPlaying` true and `isBuffering` false, and a press of the combined key. Under the present lines no branch matches it, both events report false and playback carries on. Under the new lines the key-down has `repeatCount` 0, the wanted state is false, `pause()` runs and the result is true. The key-up then matches `claimedMediaKey`, clears it and also returns true, without touching the player. A second press finds `isPlaying` false, assuming the controller has settled, and calls `resume()`.

As a second example, `KEYCODE_MEDIA_PLAY` arrives while the player is already playing. It reports false today. With the new lines the wanted state and `isPlaying` are both true, so the result is still false, nothing is claimed, and the key-up passes on as well. The whole press stays together in either direction, which is the property I care about most.

Buffering needs a decision, because `isPlaying` may not say clearly what the viewer sees at that moment. A toggle based on it could go the wrong way. I leave the player alone while `isBuffering` is true and let the press pass on. Since only the first key-down can act, a key that is held until buffering ends does not suddenly pause the stream halfway through the press.

The lock deserves equal care. I keep the three keys inactive while the player is locked, since that side deliberately accepts only back and guide, and widening it is a separate product question. However, the lock may engage between a key-down and its key-up. That is why `finishClaimedPress` runs before `isLocked` is read: a press that began unlocked is consumed to its end. The comment on the locked side should say that play and pause are among the keys that pass on, and the header has to mention the new keys and this rule.

A key-up can also get lost, for instance when the window loses focus while the key is held. The claim would then go stale. `finishClaimedPress` therefore treats a key-down with `repeatCount` 0 as a new press: it drops the old claim and returns false, so the event is judged afresh. This happens ahead of the lock check too, so a stale claim cannot swallow the key-up of a press that a locked player has let through. If two media keys are held at once, only the latest one that changed playback is remembered, which I accept as harmless.

Nothing changes for construction: `AppModule` still passes the same four arguments, and `setFallback` keeps its signature. A test with a fake controller should pin down one `pause()` call for a down, a repeat and an up, with true for all three events. It should also check the opposite direction, false for play while playing, false for any of the keys while buffering or locked, and a lock that engages in the middle of a press. A final case should omit the key-up and show that the next press still acts.

@@ -3,7 +3,9 @@
  * returning true when the key should go no further. Behaviour splits on whether the player is
  * locked. When unlocked, a fullscreen unmuted player hands D-pad presses to an optional fallback
  * set through setFallback, and other keys map to reset, release, resume, a monitoring toggle or a
- * pause. When locked, only back and guide are acted on.
+ * pause. The play, pause and play/pause media keys act once per press, in fullscreen or not, and
+ * pass on when they have nothing to change. When locked, only back and guide are acted on; the
+ * rest of a media key press that changed playback before the lock is still consumed.
  */
 package com.lorranix.ngtv.domain.helpers
 
@@ -27,6 +29,12 @@
      * key.
      */
     private var keyFallback: (() -> Unit)? = null
+
+    /**
+     * Media key whose current press has changed playback, kept until that key is released; null
+     * when there is none.
+     */
+    private var claimedMediaKey: Int? = null
     private val deviceType: DeviceType = deviceConfigHolder.deviceConfig.deviceType
 
     /**
@@ -37,6 +45,12 @@
      */
     fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
         val keyCode = keyEvent.keyCode
+
+        // Checked before the lock and the player state, as both may have changed since the press
+        // began.
+        if (finishClaimedPress(keyEvent)) {
+            return true
+        }
 
         if (!playbackNavigator.isLocked) {
             // Checked before the per-key branches, so in fullscreen unmuted mode center, left, up
@@ -80,6 +94,11 @@
 
                 KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BUTTON_B -> return false
 
+                // Media keys are consumed only when the press changes playback.
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                    return handleMediaKey(keyEvent)
+                }
+
                 // Menu is always consumed, even when the monitoring feature is off.
                 KeyEvent.KEYCODE_MENU -> {
                     if (featuresManager.isFeatureEnabled(FeatureFlags.monitoringEnabled)) {
@@ -100,7 +119,8 @@
 
         } else {
             // While locked, back resumes through play and guide shows the controls only while
-            // playing; every other key passes on.
+            // playing; every other key passes on, including a new press of a play or pause media
+            // key.
             when {
                 DeviceUtils.isBackKey(keyCode) -> {
                     playbackNavigator.play()
@@ -119,6 +139,58 @@
         keyFallback = callback
     }
 
+    /**
+     * Pauses or resumes playback for the first key-down of a media key press.
+     *
+     * @param keyEvent The event of a play, pause or play/pause key.
+     * @return True if playback was changed, false if the key should pass on.
+     */
+    private fun handleMediaKey(keyEvent: KeyEvent): Boolean {
+        // Repeats never act, so a held key cannot toggle back and forth.
+        if (!isNewPress(keyEvent) || playbackNavigator.isBuffering) {
+            return false
+        }
+
+        val isPlaying = playbackNavigator.isPlaying
+        val shouldPlay = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> !isPlaying
+        }
+
+        if (shouldPlay == isPlaying) {
+            return false
+        }
+
+        if (shouldPlay) {
+            playbackNavigator.resume()
+        } else {
+            playbackNavigator.pause()
+        }
+        claimedMediaKey = keyEvent.keyCode
+        return true
+    }
+
+    /**
+     * Consumes the repeats and the release of a media key press that has changed playback. A new
+     * press of the same key drops the old claim, in case its release never arrived.
+     */
+    private fun finishClaimedPress(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.keyCode != claimedMediaKey) {
+            return false
+        }
+
+        val newPress = isNewPress(keyEvent)
+        if (newPress || keyEvent.action == KeyEvent.ACTION_UP) {
+            claimedMediaKey = null
+        }
+        return !newPress
+    }
+
+    private fun isNewPress(keyEvent: KeyEvent): Boolean {
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
     private fun isNumericKey(keyCode: Int): Boolean {
         return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
     }
